The list of test groups offered for the MS006 results comes out in hash order, so groups appear in an arbitrary sequence unrelated to the scope of work. It should follow the order the scope of work lists its test groups, so the form reads predictably.

Today getTestGroupResultsKeys copies the key set of the grouped cache into a list, and the lazily built cache is a HashMap. The page probably iterates these keys to render one block per test group. Because a HashMap orders keys by hash, the groups come out in whatever sequence the hashes give. That sequence depends on the TestGroup hashCode, which is probably identity or id based, rather than on the sequence the scope of work defines. For a scope of work listing groups A, B, C, the keys may come back as C, A, B, and that order can change between sessions.

The scope of work already holds the intended order through getScopeOfWork().getTestGroups(), which changeScopeOfWork iterates. It is probably an ordered list. So I let the keys method walk that collection and take every group that has an entry in the cache. After that it appends any cached group the scope of work does not list, so nothing that is shown today disappears. Such leftovers can come from stored results whose group is no longer in the scope of work, or from a map passed to setTestGroupResults. I could have swapped the HashMap for a LinkedHashMap and stopped there. That would only fix the order for freshly built results from changeScopeOfWork. Results loaded from storage would follow the order of getTestResults(), which need not match the scope of work. I still switch the lazily built map to a LinkedHashMap so the leftover groups at least keep the order their stored results appear in.

There are a few edge cases. A form with no scope of work, for example a new form in a project without an earlier MS006, must not fail, so the scope-of-work walk is guarded by a null check and the keys then come only from the map. A group with no calls still gets an empty list from changeScopeOfWork, so it has a key and stays in the list. A duplicate entry in the scope of work is skipped by the contains check.

For example, scope A, B, C built through changeScopeOfWork now yields A, B, C. Stored results for B and a dropped group D, with scope A, B, yield B, D. A would only appear if it had results. A test should pin down both of these cases, plus the case with no scope of work.

@@ -18,7 +18,7 @@
 import com.symetia.whisper.util.CopyValues;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -116,9 +116,22 @@
 	}
 	
     public List<TestGroup> getTestGroupResultsKeys() {
-    	// A copy of the keys, in the map's iteration order.
+    	// Groups in the order the scope of work lists them, followed by any grouped results whose
+    	// group the scope of work does not list, in the map's iteration order.
+    	Map<TestGroup, List<TestResult>> results = this.getTestGroupResults();
     	List<TestGroup> keys = new ArrayList<TestGroup>();
-    	keys.addAll(this.getTestGroupResults().keySet());
+    	if (this.getInstance().getScopeOfWork() != null) {
+    		for (TestGroup testGroup : this.getInstance().getScopeOfWork().getTestGroups()) {
+    			if (results.containsKey(testGroup) && !keys.contains(testGroup)) {
+    				keys.add(testGroup);
+    			}
+    		}
+    	}
+    	for (TestGroup testGroup : results.keySet()) {
+    		if (!keys.contains(testGroup)) {
+    			keys.add(testGroup);
+    		}
+    	}
     	return keys;
     }
 	
@@ -143,7 +156,7 @@
 		// Built once from the stored results and then returned as it is until replaced through
 		// setTestGroupResults.
 		if (testGroupResults == null) {
-			testGroupResults = new HashMap<TestGroup, List<TestResult>>();
+			testGroupResults = new LinkedHashMap<TestGroup, List<TestResult>>();
 			for (TestResult testResult : this.getInstance().getTestResults()) {
 				TestGroup testGroup = testResult.getTestGroupCall().getTestGroup();
 				// Results are grouped by the group of their test call, keeping their order within
